When the column's resource formatting changes, the reservations list property does not tell its listeners the same story from its two event methods. `isPropertyChangedEvent` says "changed" whenever the formatting property reports any change. That includes changes to resources no activity reserves, changes to activities, and changes made while the chart has no Gantt model. `changedRowsIterator` then reports no activity, or reports an activity whose list text cannot have changed, or fails outright on rows that are not hierarchy nodes.

Both methods should report a change exactly when some activity of the chart's model reserves a resource whose formatted text changed. Rows that are not resources should be ignored safely.

The property builds its text in `getValue` only from `resourceProperty.getValue(resource)` for each reserved resource of the activity, joined with ", ". Nothing else about the activity enters the text. So an event other than a reservation insertion, removal or reserved-resource change can affect an activity's value only when two things hold. The event must change the formatted text of some resource, and that resource must be reserved by the activity in the chart's current model.

`isPropertyChangedEvent` does not check that. In its last branch it returns `resourceProperty.isPropertyChangedEvent(event)` unchanged. `changedRowsIterator` does its own filtering in the matching branch, against different criteria. It walks the rows from `resourceProperty.changedRowsIterator(event)` and casts each to `IlvHierarchyNode`. It adds activities as they are, and for resources it adds every activity found through `model.reservationIterator(r)`, but only when `chart.getGanttModel()` is not null. So the two methods disagree, and the cast itself is unsafe.

Take a chart with activity a reserving R1 and R2, plus a resource R3 that nobody reserves. With the default `IlvResourceIDProperty`, renaming R1 gives true from `isPropertyChangedEvent` and an iterator yielding a. That is right, and the tests rely on it. Renaming R3 also gives true from `isPropertyChangedEvent`, but `changedRowsIterator` returns an empty iterator. A table listening to this column is told a change happened and then handed no row to refresh. At best that is wasted work. At worst a listener that trusts the first answer treats the pair as inconsistent. The same mismatch happens whenever the chart has no model and the changed rows are all resources. The event counts as a change, yet the set comes back empty because the reservation lookup is skipped.

The activity branch is a separate fault. Suppose a resource property also covers activities, for example one built on a name that every hierarchy node carries. Renaming a then makes the current code report a as changed. But a's reservation text is still the formatted names of R1 and R2, so the report is simply wrong. A caller is told to repaint a row whose value is the same. The warning in the class comment already allows reported activities to keep their old value when the underlying resource had other changes. It does not excuse reporting an activity for an event that touches no reserved resource at all.

The last fault is the cast. `(IlvHierarchyNode)it.next()` and then `(IlvResource)n` both assume the formatting property only ever returns hierarchy nodes, and that any node which is not an activity must be a resource. The formatting property is any `IlvStringProperty` the caller supplies, and nothing here limits what its changed-rows iterator yields. A row of another type makes `changedRowsIterator` throw a `ClassCastException` from inside event dispatch. `isPropertyChangedEvent` has already answered true for that same event.

The fix I want is one private helper that computes the set of affected activities for a resource-property event. Both methods then answer from it. The helper returns an empty set when `resourceProperty.isPropertyChangedEvent(event)` is false or when the chart has no model. Otherwise it walks the changed rows, skips any row that is not an `IlvResource`, and adds the activity of every reservation of each remaining resource. `isPropertyChangedEvent` answers true in that branch exactly when the set is not empty. `changedRowsIterator` returns the set's iterator. The helper returns a `Set`, so `java.util.Set` has to be imported.

I considered fixing the two methods separately. For example, I could keep the delegation in `isPropertyChangedEvent` and only harden the casts in `changedRowsIterator`. That fixes the exception but leaves the two answers inconsistent, which is the main problem. I also considered making `isPropertyChangedEvent` stop at the first reserved resource instead of building the whole set. That saves a little work, but it duplicates the walk in a second shape that could drift from the first. One helper keeps the rule in one place. The cost is that a caller who asks both questions runs the walk twice. These walks are over reservations of a few changed resources, so I accept that.

I am dropping the activity branch on purpose rather than keeping it for safety. Keeping it would mean any activity-level event the formatting property reports counts as a change to a column that never shows activity data. That is exactly the false positive the task is about. An activity's list depends on its reservations, and those changes arrive as insertion, removal or reserved-resource events, which the earlier branches already handle without change.

Those earlier branches stay as they are. Inserted and removed reservations still report their reservation's activity. `ReservedResourceEvent` still counts only when `isChangedEvent()` is true, and otherwise yields `IlvCollections.emptyIterator()`. `getValue`, `setValue` and `getEventClass` are not touched. The rename of a reserved resource from the tests still gives true from `isPropertyChangedEvent`, and its iterator starts with a, because R1 is reserved by a in the chart's model.

Edge cases: the chart may get a model after construction, and the helper reads `chart.getGanttModel()` on every call, as the rest of the class does. With no model, both methods now consistently report nothing for resource-property events. A resource property that reports the same resource twice, or two resources reserved by the same activity, still yields each activity once, because the result is a `HashSet`. An activity with several reservations of the same resource is also added once. Rows that are `null` fail the `instanceof IlvResource` test and are skipped instead of being cast.

Under the new code the earlier examples come out as follows. Renaming R3, which nobody reserves, gives false and an empty iterator, where today it gives true and an empty iterator. Renaming a itself, through a property that covers activities, gives false and an empty iterator, where today it gives true and a. A changed row that is some unrelated object is skipped, where today it throws. Renaming R2 gives true and a, as today.

The class comment should say that resource-property events count only when a reserved resource of the chart's model is affected, so the documented contract matches the code. The warning about returned activities possibly keeping the same value stays, because it is still true when a resource's formatted text is unchanged by an event the formatting property considers relevant. Short method comments on `isPropertyChangedEvent` and `changedRowsIterator` should state that the two agree for resource-property events, since that pairing is the point of the change.

A test should pin down several things. Renaming an unreserved resource must make `isPropertyChangedEvent` false, and `changedRowsIterator` must have no next element. Renaming a reserved resource must still yield its reserving activity. It should also check that with two activities reserving the same renamed resource both come back, each once. If a formatting property that reports activities or foreign row objects is easy to stub, a case with such rows should show neither an exception nor a reported activity.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This property exposes the list of reservations of an activity.
@@ -24,6 +25,11 @@
  * reservations or reservation resources formatted with the 
  * specified resource property (found in resource entities of the 
  * specified <code>IlvHierarchyChart</code>) change.
+ * An event of the resource property counts as a change of this property
+ * only when at least one activity of the chart's Gantt model reserves a
+ * resource that the resource property reports as changed; rows of the
+ * resource property that are not resources are ignored, since only the
+ * reserved resources contribute to the displayed list.
  * <p><b>Warning:</b> The implementation of 
  * <code>changedRowsIterator</code> for this property returns a set of
  * activities which have a reservation that matches the event
@@ -108,10 +114,17 @@
         return EventObject.class;
     }
 
+    /**
+     * Returns <code>true</code> if the event changes the list of
+     * reservations of at least one activity. For events of the resource
+     * property, this agrees with <code>changedRowsIterator</code>: the
+     * event counts only if it yields at least one activity.
+     */
     public boolean isPropertyChangedEvent(EventObject event) 
     {
         // Insertions and removals always change the list, and reserved-resource events count only
-        // if they are change events. Any other event matters only if it changes the resource text.
+        // if they are change events. Any other event matters only if it changes the text of a
+        // resource that some activity of the chart's model reserves.
         if ((event instanceof ReservationInsertedEvent) || 
             (event instanceof ReservationRemovedEvent))
         {
@@ -119,10 +132,16 @@
         } else if (event instanceof ReservedResourceEvent) {
             return ((ReservedResourceEvent) event).isChangedEvent();
         } else {
-            return resourceProperty.isPropertyChangedEvent(event);
-        }
-    }
-
+            return !getActivitiesReservingChangedResources(event).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the activities whose list of reservations is affected by
+     * the event. For events of the resource property, these are the
+     * activities of the chart's Gantt model that reserve a changed
+     * resource.
+     */
     public Iterator changedRowsIterator(EventObject event) 
     {
         if ((event instanceof ReservationInsertedEvent) || 
@@ -140,32 +159,49 @@
               return IlvCollections.emptyIterator();
             }
         } else {
-            if (resourceProperty.isPropertyChangedEvent(event)) {
-                // A set drops duplicates when several changed resources are reserved by the same
-                // activity.
-                HashSet set = new HashSet();
-                Iterator it = resourceProperty.changedRowsIterator(event);                
-                while (it.hasNext()) {
-                    IlvHierarchyNode n = (IlvHierarchyNode)it.next();
-                    // A changed row may be an activity itself; otherwise it is taken as a
-                    // resource, and every activity reserving it is reported.
-                    if (n instanceof IlvActivity) {
-                        set.add(n);
-                    } else {
-                        IlvResource r = (IlvResource)n;
-                        IlvGanttModel model = chart.getGanttModel();
-                        if (model != null) {
-                            Iterator reservations = model.reservationIterator (r);
-                            while (reservations.hasNext()) {
-                                set.add(((IlvReservation)reservations.next()).getActivity());
-                            }
-                        }
-                    }
-                }
-                return set.iterator();
-            } else {
+            Set set = getActivitiesReservingChangedResources(event);
+            if (set.isEmpty()) {
               return IlvCollections.emptyIterator();
             }
-        }
+            return set.iterator();
+        }
+    }
+
+    /**
+     * Returns the activities of the chart's Gantt model whose list of
+     * reservations is affected by an event of the resource property.
+     * Only rows of the resource property that are resources count: the
+     * list shows the formatted reserved resources and nothing else of the
+     * activity, so other rows, including activities, are ignored.
+     * The returned set is empty if the resource property does not
+     * consider the event a change, if the chart has no Gantt model, or if
+     * no activity reserves any of the changed resources.
+     */
+    private Set getActivitiesReservingChangedResources(EventObject event)
+    {
+        // A set drops duplicates when several changed resources are reserved by the same
+        // activity.
+        HashSet set = new HashSet();
+        if (!resourceProperty.isPropertyChangedEvent(event)) {
+            return set;
+        }
+        IlvGanttModel model = chart.getGanttModel();
+        if (model == null) {
+            return set;
+        }
+        Iterator it = resourceProperty.changedRowsIterator(event);
+        while (it.hasNext()) {
+            Object row = it.next();
+            // Only a changed resource can alter the text of an activity; every activity
+            // reserving it is reported.
+            if (!(row instanceof IlvResource)) {
+                continue;
+            }
+            Iterator reservations = model.reservationIterator ((IlvResource) row);
+            while (reservations.hasNext()) {
+                set.add(((IlvReservation)reservations.next()).getActivity());
+            }
+        }
+        return set;
     }
 }
